The client can upload images through the API but offers no way to fetch a stored file back, so a user cannot save a moment's picture through it. Callers should be able to download a file by its URL without loading it whole into memory, and continue an interrupted download.

As it stands, uploadMultiImages posts multipart files to a URL supplied at call time and yields a list of OssResource inside a Result. That covers only the way up. The call gives back parsed objects, and neither ResponseBody nor Streaming is imported, so nothing here is prepared to hand raw bytes to a caller. Anyone who wants to store a picture on the device has to go around the Retrofit interface, probably with a separate HTTP call that repeats whatever setup the shared client already has.

I put a downloadFile call right beside the upload, because the two concern the same files. It takes an @Url parameter just as the upload does, since file addresses are not fixed paths. The return type is Call<ResponseBody> without the Result wrapper: a file is not JSON, and Retrofit passes ResponseBody through with its built-in converter. @Streaming matters, because without it Retrofit reads the whole body into memory before the caller gets it. Wrapping the bytes in Result, as the neighbouring calls do, would send them to the JSON converter and fail.

For resuming, an optional range argument goes out as the Range header. Retrofit leaves out a header whose value is null, so downloadFile(url) is an ordinary GET for the complete file. With range set to "bytes=1048576-", the request carries that header, and a server that honours it answers 206 with the remainder. A server that ignores it answers 200 with the complete file. Retrofit counts both as successful, so the caller must look at the code before appending; the comment says so. Today neither request can be expressed next to the upload.

Streaming also puts duties on the caller: the body has to be read off the main thread and closed afterwards. Client creates its Api through Retrofit's create, so it needs no new wiring, but I still have to check that no body-level logging there buffers the response. A test against a mock server should pin down that the Range header is absent by default, that a given value arrives unchanged, and that the bytes come through intact for both 200 and 206.

@@ -18,10 +18,12 @@
 import com.pelranor.app.model.OssResource
 import com.pelranor.app.model.User
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HTTP
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -29,6 +31,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface Api {
@@ -154,6 +157,21 @@
     @POST
     fun uploadMultiImages(@Url url: String, @Part files: List<MultipartBody.Part>): Call<Result<List<OssResource>>>
 
+    /**
+     * Downloads a file from an absolute URL given at call time. The raw body is streamed, with no
+     * Result wrapper, so callers must read it off the main thread and close it.
+     *
+     * To resume a download, pass a range such as "bytes=1024-". The server replies 206 with the
+     * remaining bytes, or 200 with the whole file if it ignores the range, so check the code
+     * before appending.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Call<ResponseBody>
+
     @POST("client/v1/dynamic")
     fun publishMoment(@Body json: JsonObject): Call<Result<JsonNull>>
 
